When a request carries a size, the fetcher makes the bitmap that size in both directions and stretches the drawable to fill it. A drawable that is not square, such as a wide logo, comes out visibly distorted, and callers cannot avoid that. Callers should be able to ask for the drawable to keep its proportions. It should be scaled to fit inside the bitmap and centered, with the rest left clear. Existing callers that do not ask for this must get exactly the bitmaps they get today.

Today `execute` computes one width and one height for the bitmap. When `model.getSize()` is set, that single value feeds both, so the bitmap is square: `size * scale` on each side, truncated to an int. When no size is set, the drawable's intrinsic width and height are scaled instead. In both cases the drawable is then given `setBounds(0, 0, width, height)`, which covers the whole bitmap. The bounds alone decide how the drawable is scaled on the canvas. A sized request for a non-square drawable is therefore always stretched to a square.

Take a drawable with an intrinsic size of 48 by 24, requested with size 24 and scale 1. The bitmap is 24 by 24 and the bounds are 0, 0, 24, 24. The drawable is squeezed to half its width relative to its height. The stretch is built into the bounds call, so there is no way for a caller to get an undistorted icon of a fixed size.

I don't want to change the default. The one construction site I know of passes four arguments, and whatever consumes these bitmaps probably relies on them filling the square. So the choice becomes an explicit option on the fetcher. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `keepAspectRatio` set to false. The null checks move into the five-argument constructor. The same `NullPointerException` messages are thrown for the same arguments, and the existing caller compiles and behaves as before.

There is another place the option could live: the request object. That would let it travel with the model. But `NamedImageRequest` is defined elsewhere, I shouldn't invent members on it, and changing what a request carries could affect how requests are compared or keyed. A constructor flag keeps the decision with whoever builds the fetcher, which is already where the context, app info and pool are chosen.

The bitmap size should stay exactly as it is computed now, including the truncation. Only the rectangle the drawable is drawn into changes. I move the bounds logic into a small private method, `setDrawableBounds`, which takes the drawable and the bitmap width and height. Without the option it does exactly what the single line does today. With the option it reads the intrinsic width and height. It scales by the smaller of `width / intrinsicWidth` and `height / intrinsicHeight` as floats, rounds the drawn size, and centers the result by halving the leftover space on each axis.

For the 48 by 24 example the ratio is min(0.5, 1.0) = 0.5. The drawn size is 24 by 12, the left offset is 0, the top offset is 6, and the bounds become 0, 6, 24, 18. The icon keeps its 2:1 shape, with six rows clear above and below. For the same drawable without a size at scale 1.5, the bitmap is 72 by 36. The ratio is min(1.5, 1.5) = 1.5 and the bounds are 0, 0, 72, 36, the same as today. So the option changes nothing when the bitmap already has the drawable's shape, apart from differences where truncation made the sides uneven, which can exceed a pixel on the long side of an elongated drawable.

Some drawables report no intrinsic size. A color drawable returns -1, for example. Dividing by that would give a negative or infinite ratio, so when either intrinsic dimension is zero or less the method falls back to filling the bitmap, exactly as before. The unsized case with such a drawable still produces a non-positive width and still fails in `Bitmap.createBitmap` as it does now. That is not something this option should paper over. The tint handling is untouched: `SRC_ATOP` applies only where the drawable has alpha, so the margins left by centering stay clear even with a color overlay.

The pixels outside the bounds are whatever the bitmap starts with. A freshly created `ARGB_8888` bitmap is transparent. The pooled path uses `bitmapPool.get`, which in the library's usual pool probably erases to transparent before handing the bitmap out. That should still be checked against the pool implementation in use, because a dirty bitmap would show old pixels in the margins. Until now that could happen only where the drawable itself is transparent, since its bounds always covered everything.

`getTitle` returns `model.toString()`. Two fetchers for the same request but different aspect handling now produce different bitmaps, so I append a short suffix to the title when the option is on. The title is probably used to label or tell tasks apart, and identical titles for different output would be misleading. With the option off the title is unchanged.

The comment above the width computation says the same size value is applied to both dimensions. That is still true, but it now needs to say that a differently shaped drawable is stretched only when the aspect ratio is not kept. The constructor documentation gains the new parameter, and the four-argument constructor notes that it stretches.

A test should pin down four things. First, the default constructor yields bounds equal to the full bitmap for a 48 by 24 drawable at size 24. Second, the option yields 0, 6, 24, 18 for the same input. Third, a tall drawable such as 10 by 40 at size 20 gives ratio 0.5, a drawn size of 5 by 20, a left offset of 7 and bounds 7, 0, 12, 20. Fourth, a drawable without intrinsic size still fills the bitmap when a size is given. It should also check that the title differs only when the option is set.

@@ -26,6 +26,19 @@
     private final Context context;
     private final BitmapPool bitmapPool;
     private final NamedImageRequest model;
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates the fetcher. The drawable is stretched to fill the whole bitmap.
+     * @param context         the context used to resolve resources
+     * @param appInfo         the app info used for the drawable lookup
+     * @param bitmapPool      the pool bitmaps are taken from
+     * @param model           the request naming the drawable
+     * @throws NullPointerException if an argument is null
+     */
+    public AppIconFetcher(Context context, AppInfo appInfo, BitmapPool bitmapPool, NamedImageRequest model) {
+        this(context, appInfo, bitmapPool, model, false);
+    }
 
     /**
      * Creates the fetcher.
@@ -33,9 +46,12 @@
      * @param appInfo         the app info used for the drawable lookup
      * @param bitmapPool      the pool bitmaps are taken from
      * @param model           the request naming the drawable
+     * @param keepAspectRatio whether a drawable whose shape differs from the bitmap is scaled to fit
+     *                        inside it and centered instead of being stretched to fill it
      * @throws NullPointerException if an argument is null
      */
-    public AppIconFetcher(Context context, AppInfo appInfo, BitmapPool bitmapPool, NamedImageRequest model) {
+    public AppIconFetcher(Context context, AppInfo appInfo, BitmapPool bitmapPool, NamedImageRequest model,
+            boolean keepAspectRatio) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(appInfo, "appInfo");
         Objects.requireNonNull(bitmapPool, "bitmapPool");
@@ -45,11 +61,13 @@
         this.appInfo = appInfo;
         this.bitmapPool = bitmapPool;
         this.model = model;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public String getTitle() {
-        return model.toString();
+        String title = model.toString();
+        return keepAspectRatio ? title + " (aspect ratio kept)" : title;
     }
 
     @Override
@@ -69,7 +87,8 @@
         // mutate() keeps the color filter set below from changing other users of the same
         // drawable.
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
-        // The same size value is applied to both width and height
+        // The same size value is applied to both width and height, so a sized bitmap is square; a
+        // drawable of another shape is stretched to it unless the aspect ratio is kept.
         Integer widthSize = model.getSize();
         // Without a size the intrinsic width is used; the result is scaled and truncated, e.g.
         // size 24 at scale 1.5 gives 36.
@@ -83,7 +102,7 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        setDrawableBounds(drawable, width, height);
         String tintColor = model.getColorOverlay();
         // A blank tint leaves the drawable untinted; an unparseable one falls back to -16777216,
         // opaque black as ARGB. SRC_ATOP keeps the drawable's alpha and replaces its colors.
@@ -105,4 +124,25 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Sets the bounds the drawable is drawn into. By default they cover the whole bitmap. When the
+     * aspect ratio is kept, the drawable is scaled by the smaller of the two ratios so it fits
+     * inside the bitmap and is centered, leaving the rest of the bitmap clear. Drawables without an
+     * intrinsic size are always stretched.
+     */
+    private void setDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float ratio = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * ratio);
+        int drawnHeight = Math.round(intrinsicHeight * ratio);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
